The notice flag comment documents values 0 to 6 and the account type comment documents 0 to 3, but only flag 3 and account types 0 to 2 can be referred to by name. Every documented value should have a name, so callers need no bare literals. Existing names and values must stay as they are.

The flag comment lists seven values: default, leave approved, leave rejected, important notice, leave application, message centre and group chat message. Only "3" has a name, FLAG_IMPORTANT_NOTICE. The account type comment has the same gap on a smaller scale: it lists 0 to 3, yet the names end at USER_ACCOUNT_TYPE_RELATION, which is 2, and the visitor type is only mentioned in prose. Any code that needs one of the other values has to write the literal and trust that it matches the comment.

I fill both lists with plain constants in the style already there. The flags stay strings, because FLAG_IMPORTANT_NOTICE is a String and the comment asks for equals against the flag text; int flags beside it would invite a comparison that never matches. The visitor type is an int like its siblings. An enum would read well, but it would either change the type of FLAG_IMPORTANT_NOTICE or leave two representations of one code, so I don't use it.

Take a flag of "4", a leave application. Today the only named check is FLAG_IMPORTANT_NOTICE.equals("4"), which is false, so recognising it takes a bare "4"; with the new names, FLAG_LEAVE_APPLY.equals("4") is true. Likewise an account type of 3 equals none of the three existing names, while USER_ACCOUNT_TYPE_VISITOR equals it. FLAG_IMPORTANT_NOTICE remains "3" and account types 0 to 2 keep their values, so code that reads them gets the same result.

Both Javadoc comments currently say that these constants are missing, which stops being true, so they have to be reworded along with the additions. I also move each flag's meaning next to its own constant, so that the value and its description can't drift apart. Other classes probably hold bare literals for some of these codes; replacing them is separate work and nothing here depends on it. A test, if wanted, should pin the seven flag strings and the four account type numbers, since they are compared against data values.

@@ -44,10 +44,16 @@
     public static final int PASSWORD_GO_ACCOUNT_MANAGE_ACT=3;
 
     /**
-     * Held as a string, so it must be compared with equals against the flag text rather than as a
-     * number; the other flag values listed in the comment have no constants here.
-     */
-    public static final String FLAG_IMPORTANT_NOTICE = "3";// flag 标识符: 0默认/1 假条批准/2假条拒绝/3重要通知/4假条申请，5消息中心，6 群聊消息
+     * Notice flag 标识符, "0" to "6". They are held as strings, so they must be compared with equals
+     * against the flag text rather than as numbers.
+     */
+    public static final String FLAG_DEFAULT = "0";// 默认
+    public static final String FLAG_LEAVE_APPROVED = "1";// 假条批准
+    public static final String FLAG_LEAVE_REJECTED = "2";// 假条拒绝
+    public static final String FLAG_IMPORTANT_NOTICE = "3";// 重要通知
+    public static final String FLAG_LEAVE_APPLY = "4";// 假条申请
+    public static final String FLAG_MESSAGE_CENTER = "5";// 消息中心
+    public static final String FLAG_GROUP_CHAT_MESSAGE = "6";// 群聊消息
 
 
     /**
@@ -468,11 +474,11 @@
     // 角色为亲属圈、关系人类型（默认角色为亲属圈或关系人） 0 家庭圈 1 亲属圈 2 关系人 3 游客
     public final static int USER_ACCOUNT_TYPE_NORMAL = 0;// 家庭圈
     /**
-     * Account types: 0 family circle, 1 relatives circle, 2 related person; the visitor type 3
-     * from the comment above has no constant.
+     * Account types: 0 family circle, 1 relatives circle, 2 related person, 3 visitor.
      */
     public final static int USER_ACCOUNT_TYPE_FAMILY = 1;// 亲属圈
     public final static int USER_ACCOUNT_TYPE_RELATION = 2;// 关系人
+    public final static int USER_ACCOUNT_TYPE_VISITOR = 3;// 游客
 
 
     /**
